When a user touches a phone number row in the multi-dialer list, nothing on screen shows which row is being pressed, so it is easy to dial the wrong number. A row should look visibly different while held and return to normal afterwards.

Each row already remembers its own `MutableInteractionSource` and passes it to `clickable`, but `indication` is null, so a tap fires the callback with no visual response. The press events reach the source and nothing turns them into something the user can see. In a list where rows differ mainly by their text, that leaves someone unsure which number is under their finger until the callback has run.

The obvious alternative is to give `clickable` a real indication such as a ripple. The explicit null looks like a deliberate design choice, so I keep it and fade the row's own content instead. The existing source is enough for that: `collectIsPressedAsState` follows its press, release and cancel interactions, so I need no extra gesture handling and no new parameter on `MultiDialerComposeView`. A new parameter would also be awkward, because one placed last would take over a trailing lambda meant for `onPhoneNumberClick`, and one placed before it would shift positional arguments.

I read the pressed state inside a `graphicsLayer` block rather than directly in the composable body. The rows are emitted from an inline `forEach`, so a read in the body would recompose much more than the one row that was touched. Inside the layer block, a change only updates that row's layer. Taking a row that is held down as the example, its content is drawn fully opaque today; with the change its alpha is 0.5 while `isPressed.value` is true, and 1 again once the finger lifts. A neighbouring row has a separate source, so it stays at 1 throughout.

If a press turns into a scroll, `clickable` cancels the interaction and the row should return to full opacity without a tap being reported. A very quick tap may show the fade only briefly, which I accept in exchange for not adding an animation. A UI test should hold one of two rows, check that only that row fades, then release it and check that it recovers and that the callback runs once. The header comment's claim about what state the column keeps also has to mention the pressed state.

@@ -1,14 +1,16 @@
 /*
  * Renders a themed, full-width column with a title and then one clickable row for each entry in
  * state.models, showing a phone icon, the entry's policyType and its number. Tapping a row hands
- * that row's PhoneNumber to onPhoneNumberClick, which does nothing by default. The column keeps no
- * state of its own beyond each row's interaction source.
+ * that row's PhoneNumber to onPhoneNumberClick, which does nothing by default. A row is faded while
+ * it is held down. The column keeps no state of its own beyond each row's interaction source and
+ * the pressed state derived from it.
  */
 package app.inject.multidialer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 
 import app.resources2.StringRes2
@@ -58,10 +61,16 @@
                 // remember is called inside the loop, so each row keeps its own source, matched to
                 // its position in the list.
                 val interactionSource = remember { MutableInteractionSource() }
-                // With indication set to null, a tap still fires the callback but draws no
-                // pressed-state effect.
+                val isPressed = interactionSource.collectIsPressedAsState()
+                // With indication set to null, clickable draws no pressed-state effect of its own,
+                // so the row's content is faded for as long as the row is held down.
                 Row(modifier = Modifier
                     .fillMaxWidth()
+                    // Reading the state inside the layer block updates only this row's layer,
+                    // without recomposing the list on every press.
+                    .graphicsLayer {
+                        alpha = if (isPressed.value) 0.5f else 1f
+                    }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null
